LocationStatusSubscriber ties each event class to its WheelSpeedCalibrator method through a bare number that has to match in two distant parts of the class. The compiler does not check that match, so a swapped or forgotten number only shows up when an event arrives, as a failed cast or an IllegalStateException. We want each event's class and destination stated together in one place, with a missing destination rejected at compile time. What gets registered, its order and where events go must stay the same.

Today the link between an event class and its handler is spread over three spots. In register, WheelSpeedEvent.class is paired with 0 and ProviderEvent.class with 1. The constructor stores the number in caseIndex, and dispatch switches on it to choose a cast and a method on target. The comment in register admits the weakness: the numbers must line up with the switch or the cast fails. Nothing but that comment enforces it, because an int carries no information about which class it stands for.

Two concrete mistakes show the cost. If the WheelSpeedEvent subscriber is built with 1 instead of 0, everything compiles and registers, and the first WheelSpeedEvent reaches the ProviderEvent cast and most likely ends in a ClassCastException. If someone registers a third class with index 2 and forgets the switch, the default branch throws IllegalStateException on delivery. Both are plain wiring errors that a reader has to catch by comparing two methods.

I want one declaration per event that holds both the class and the delivery. A private nested enum, Route, fits: each constant takes its event class as a constructor argument and implements an abstract deliver method containing the cast and the call. The class literal and the cast then sit a few lines apart in the same constant, and a constant without deliver does not compile. The default branch loses its purpose, since there is no longer a number that could fall outside the known cases, so it goes together with the switch.

I considered keeping the switch and replacing only the int with named constants. That reads better, but a new constant could still be forgotten in the switch, so the late failure would survive. Passing a lambda to the constructor would be shorter, yet this class uses no lambdas, and register would still spell out every class twice, once as the map key and once for the subscriber. Constants with bodies avoid both problems, at the price of a few more lines. They do not make the cast fully checked: someone can still write the wrong cast inside a constant. The mismatch is then local and easy to see, which is the improvement I am after.

With routes in place, register no longer has to list events. It loops over Route.values() and uses route.eventClass as the key, while the constructor passes the same field to super, so the key and the subscriber's class cannot drift apart. values() returns constants in declaration order, so I declare WHEEL_SPEED before PROVIDER to keep the present order of the put calls. The dispatcher stays LOCATION_DISPATCHER for both, and the final eventBus2.register call is untouched. The constructor is private, so changing its parameters affects nobody outside the class.

For valid input nothing changes. A WheelSpeedEvent delivered to its subscriber goes through case 0 today and ends in target.onSpeedEvent; afterwards that subscriber holds WHEEL_SPEED, whose deliver makes the same call with target passed in as cr. A ProviderEvent goes through case 1 to onVehicleInfo, and PROVIDER does the same. Routing still depends on how the subscriber was registered and not on the event's runtime type, so an event of the wrong class handed to a subscriber still fails at the cast. I keep that point in the dispatch comment, reworded, and the header comment has to stop mentioning a case index.

A test should register a calibrator, post one event of each class and check that each reaches only its own method. It should also check that the registered map holds exactly WheelSpeedEvent and ProviderEvent as keys, in that order if the map exposes one. That pins the loop as well as both deliveries.

@@ -1,8 +1,8 @@
 /*
  * Feeds a WheelSpeedCalibrator from the event bus: WheelSpeedEvent goes to onSpeedEvent and
  * ProviderEvent goes to onVehicleInfo. register creates one subscriber per event class with its
- * own case index, both bound to the location dispatcher, and registers the map keyed by the
- * calibrator; dispatch uses the index to cast and route each event.
+ * own Route, both bound to the location dispatcher, and registers the map keyed by the
+ * calibrator; dispatch leaves it to the route to cast and deliver each event.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -18,42 +18,53 @@
 /** EventSubscriber for {@link WheelSpeedEvent} and {@link ProviderEvent} instances. */
 public final class LocationStatusSubscriber extends EventSubscriber<WheelSpeedCalibrator> {
 
-  private final int caseIndex;
+  /** An event class together with its delivery. Routes are registered in declaration order. */
+  private enum Route {
+    WHEEL_SPEED(WheelSpeedEvent.class) {
+      @Override
+      void deliver(WheelSpeedCalibrator cr, ConfigMarker event) {
+        cr.onSpeedEvent((WheelSpeedEvent) event);
+      }
+    },
+    PROVIDER(ProviderEvent.class) {
+      @Override
+      void deliver(WheelSpeedCalibrator cr, ConfigMarker event) {
+        cr.onVehicleInfo((ProviderEvent) event);
+      }
+    };
 
-  private LocationStatusSubscriber(int caseIndex, Class<? extends ConfigMarker> eventClass,
+    final Class<? extends ConfigMarker> eventClass;
+
+    Route(Class<? extends ConfigMarker> eventClass) {
+      this.eventClass = eventClass;
+    }
+
+    /** Casts the event to this route's class and hands it to the calibrator. */
+    abstract void deliver(WheelSpeedCalibrator cr, ConfigMarker event);
+  }
+
+  private final Route route;
+
+  private LocationStatusSubscriber(Route route,
       WheelSpeedCalibrator cr, NavigationFeatureFlags dispatcher) {
-    super(eventClass, cr, dispatcher);
-    // Each instance handles one event class, and this index tells dispatch which one.
-    this.caseIndex = caseIndex;
+    super(route.eventClass, cr, dispatcher);
+    // Each instance handles one event class, and the route tells dispatch where it goes.
+    this.route = route;
   }
 
   public static void register(final EventBus2 eventBus2, final WheelSpeedCalibrator cr) {
 
     EventBusBuilder2.Builder ssb = new ImmutableSubscriberMap.Builder<>();
     NavigationFeatureFlags dispatcher = NavigationFeatureFlags.LOCATION_DISPATCHER;
-    // Index 0 for WheelSpeedEvent and 1 for ProviderEvent must line up with the switch in
-    // dispatch, or the cast there fails.
-    ssb.put(WheelSpeedEvent.class,
-        new LocationStatusSubscriber(0, WheelSpeedEvent.class, cr, dispatcher));
-    ssb.put(ProviderEvent.class,
-        new LocationStatusSubscriber(1, ProviderEvent.class, cr, dispatcher));
+    for (Route route : Route.values()) {
+      ssb.put(route.eventClass, new LocationStatusSubscriber(route, cr, dispatcher));
+    }
     eventBus2.register(cr, (ImmutableSubscriberMap) ssb.build());
   }
 
   @Override
   protected final void dispatch(ConfigMarker event) {
-    // Routing is by the registration index, not by the event's runtime type.
-    switch (caseIndex) {
-      case 0:
-        target.onSpeedEvent((WheelSpeedEvent) event);
-        return;
-      case 1:
-        target.onVehicleInfo((ProviderEvent) event);
-        return;
-      default:
-        // Only an index other than 0 or 1 reaches this.
-        throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch " +
-            "statement!");
-    }
+    // Routing is by the registered route, not by the event's runtime type.
+    route.deliver(target, event);
   }
 }
